Deleting several cart entries at once only tells the listener whether everything went through. If one request out of five fails, the listener gets a single false and cannot tell which items are gone and which are still in the cart. The cart screen then has to reload everything or guess. The result handed to the listener should keep the overall success flag as it is now. It should also say which of the passed-in entries were deleted and which were not, identified by the same map keys the caller supplied.

Today `doInBackground` walks `good_cart` and sends one `deleteShopCart` request per value, using the value's cart id. A single boolean starts at true and is cleared when the server's bundle says `success` is false or when the call throws. Only that boolean ends up in `result`, under "success", and `onPostExecute` passes that bundle to the listener. The map keys are never read from the entries, and the field comment says so plainly.

That makes the task all-or-nothing for the caller, but the work itself is not all-or-nothing. Each entry is a separate request, so a run can leave some items deleted on the server and some not. The caller hands in a map keyed by Integer, and the cart activity probably keys it by list position or item id. Those keys are exactly what it would need to fix up its own list, but nothing comes back to tell it which ones to drop. The only safe reaction to false is a full reload, and the only reaction to true is to trust that everything went.

I want the result bundle to carry two more entries: the keys whose delete the server confirmed, and the keys whose delete failed or threw. Bundle already has `putIntegerArrayList`, and the keys are Integer, so ArrayList<Integer> fits without any conversion. That needs the one new import. The overall flag stays under the same "success" key with the same meaning. I compute it as "no key failed", which is true in exactly the cases where the old boolean stayed true. A caller that only reads "success" sees no difference.

I considered changing the listener interface to take the lists as extra parameters. But `ondeleteFinishedListener(Bundle)` is implemented by the cart activity as an anonymous class, and changing its signature would break that caller for no gain. The bundle is already the result channel, so the lists go there. I add public constants for the three bundle keys so callers do not have to repeat string literals. The "success" constant carries the same literal, so existing readers keep working. I also considered returning the failed Life_House_Goods_Cart values themselves, but they are not Parcelable as far as I know. The keys are what the caller already indexes by anyway.

To keep the loop readable, I move the per-entry request into a small private method that returns true only when the server reported success. It returns false for anything else, including a thrown exception. It still reads the business bundle's own "success" literal, not the new constant, because that is the server call's bundle, not ours. The loop then only sorts each key into one list or the other. The per-entry behaviour stays the same. A null value or a null bundle from the business layer raises an exception, that exception is caught, and the entry counts as failed, just as it counts against success today.

There are some edge cases to settle. A null map still throws at `entrySet()`, as the existing comment says, and I keep that comment with the extra note about the lists. An empty map makes no calls and reports success true with two empty lists, not missing ones. That way a caller can read either list without a null check. HashMap allows one null key, and ArrayList and `putIntegerArrayList` accept null elements, so that key is reported like any other. Both lists follow the map's iteration order, which is still undefined, and the comment about request order stays. Every key of the map lands in exactly one of the two lists.

Take an example with a map {3 → cart "a", 7 → cart "b"}, where the server confirms "a" and answers success false for "b". Today the listener gets a bundle with success = false and nothing else. With the new code it gets success = false, deleted_keys = [3] and failed_keys = [7]. If instead the call for "b" throws, the result is the same, because an exception and a server refusal are treated alike. If both succeed, today's bundle is success = true. The new one is success = true, deleted_keys holding 3 and 7 in iteration order, and failed_keys = [].

Three comments become false and need mending. The class comment says the task reports only whether any delete failed. The field comment says the keys play no part. The comment before the bundle write says only the overall outcome reaches the listener. I rewrite each of them and give the listener interface a short comment describing what the bundle holds. Nothing else changes. The constructor, the progress dialog handling and `onPostExecute` stay as they are. The cart activity keeps compiling and keeps getting the same "success" value.

A test should stub `Life_House_Business` to succeed for some cart ids, refuse others and throw for one. It should then assert that "success" is false, that the deleted and failed lists hold exactly the expected keys with no overlap, and that their union is the map's key set. A second case with an empty map should assert success true and two empty, non-null lists. A third case where every call succeeds should assert that the failed list is empty and that "success" is true, matching the old result.

@@ -8,26 +8,48 @@
 import com.gartetro.yxzj.business.asyntask.BaseCustomDialogTask;
 import com.gartetro.yxzj.business.httpbusiness.Life_House_Business;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Deletes a set of cart entries one request at a time, then reports whether any of them failed.
+ * Deletes a set of cart entries one request at a time, then reports whether any of them failed
+ * and which map keys were deleted and which were not.
  */
 public class DeleteLifeShopCartTask extends BaseCustomDialogTask {
 
+	/**
+	 * Receives the task's result Bundle: KEY_SUCCESS holds true only if every entry was deleted,
+	 * KEY_DELETED_KEYS and KEY_FAILED_KEYS list the map keys of the entries that were and were not deleted.
+	 */
 	public interface DeleteFinishedListener {
 		public abstract void ondeleteFinishedListener(
 				Bundle paramBundle);
 	}
+
+	/**
+	 * Bundle key for the overall outcome: true only if every entry was deleted.
+	 */
+	public static final String KEY_SUCCESS = "success";
+
+	/**
+	 * Bundle key for the map keys whose cart entries the server deleted.
+	 */
+	public static final String KEY_DELETED_KEYS = "deleted_keys";
+
+	/**
+	 * Bundle key for the map keys whose deletion was refused or threw.
+	 */
+	public static final String KEY_FAILED_KEYS = "failed_keys";
 
 	Bundle result = new Bundle();
 	private Context cxt;
 	private String account_id;
 
 	/**
-	 * Only each value's cart id is used; the Integer keys play no part in the deletion.
+	 * Each value's cart id is sent to the server; the Integer keys are not sent, but are reported
+	 * back in the result lists so the caller can tell which entries were deleted.
 	 */
 	HashMap<Integer, Life_House_Goods_Cart> good_cart;
 
@@ -47,26 +69,38 @@
 
 	@Override
 	protected Bundle doInBackground(Integer... params) {
-		// A null map throws here. An empty map makes no calls and still reports success.
+		// A null map throws here. An empty map makes no calls, reports success and two empty key lists.
 		Iterator<Map.Entry<Integer, Life_House_Goods_Cart>> iter = good_cart.entrySet().iterator();
-		boolean success = true;
+		ArrayList<Integer> deletedKeys = new ArrayList<Integer>();
+		ArrayList<Integer> failedKeys = new ArrayList<Integer>();
 		while (iter.hasNext()) {
 			Map.Entry<Integer, Life_House_Goods_Cart> entry = iter.next();
-			Life_House_Goods_Cart val = entry.getValue();
-			try{
-				// One request per entry, in HashMap iteration order, which is not defined.
-				Bundle deleted = Life_House_Business.getInstance().deleteShopCart(account_id,	val.getCart_id());
-				if (!deleted.getBoolean("success")) {
-					success = false;
-				}
-			}catch(Exception ex){
+			// One request per entry, in HashMap iteration order, which is not defined.
+			if (deleteOne(entry.getValue())) {
+				deletedKeys.add(entry.getKey());
+			} else {
 				// a failure on any item makes the result report failure
-				success = false;
+				failedKeys.add(entry.getKey());
 			}
 		}
-		// Written into the task's own Bundle; only whether every delete went through reaches the listener.
-		result.putBoolean("success", success);
+		// Written into the task's own Bundle, which the listener receives.
+		result.putBoolean(KEY_SUCCESS, failedKeys.isEmpty());
+		result.putIntegerArrayList(KEY_DELETED_KEYS, deletedKeys);
+		result.putIntegerArrayList(KEY_FAILED_KEYS, failedKeys);
 		return result;
+	}
+
+	/**
+	 * Sends one delete request for the entry's cart id.
+	 * @return true only if the server reported success; a refusal or any exception gives false
+	 */
+	private boolean deleteOne(Life_House_Goods_Cart val) {
+		try{
+			Bundle deleted = Life_House_Business.getInstance().deleteShopCart(account_id,	val.getCart_id());
+			return deleted.getBoolean("success");
+		}catch(Exception ex){
+			return false;
+		}
 	}
 
 	@Override
